Panning the camera takes one tap per step. Each direction button sends a single one-step move and then fetches one snapshot, so turning the camera a long way means tapping the same arrow again and again. Holding an arrow down should keep the camera moving, one step after another, with a fresh snapshot shown between steps. Lifting the finger should stop the movement and show the final view quickly. A short tap must still send exactly one step, and the series-specific move commands sent to the camera must stay the same.

Today each of the four direction buttons gets its own anonymous OnClickListener. The body is the same every time: pick a path by series, set delaytime_ to 10, and call GetUrl. For series "H" the path is one of the hi3510 cgi paths, such as ptzleft.cgi. For every other series it is decoder_control.cgi with a command number (6 for left, 4 for right, 2 for up, 0 for down), onestep=1 and the encoded credentials. A click is the only gesture they react to. Keeping the finger on a button does nothing beyond the single click that fires on release, so a long pan needs many taps.

The rest of the loop already has the right shape for repeating a step. GetUrl cancels the in-flight HttpGetTask and any pending timer task, then schedules the given path 10 ms later. When any fetch finishes, onPostExecute always schedules the snapshot path from GetIPcameraUrl after delaytime_ and then resets delaytime_ to 2000. A command therefore always yields one snapshot 10 ms after it completes. What is missing is a way for onPostExecute to go back to the move once that snapshot is in.

I plan to add one piece of shared state, holdurl_: the direction path to repeat, or null when no button is held. onPostExecute then decides what comes next. If holdurl_ is set and the task that just finished fetched the snapshot URL, the next request is location_ plus holdurl_, 10 ms later. Otherwise the next request is the snapshot, as now, but it uses 10 ms instead of delaytime_ while a hold is active. Without that, the snapshot after every repeated step would wait the full 2000 ms, because delaytime_ is reset after each use. The finished task's URL is already in HttpGetTask.strurl_, so I compare it with location_ plus GetIPcameraUrl(). For series "B" that snapshot URL includes the same credentials every time, and for other series it is the fixed JPEG path. Either way the comparison is stable.

For the gesture I use a long click plus a touch listener rather than handling the whole touch stream myself. The long click fires after the platform's long-press timeout. It stores the path in holdurl_, sets delaytime_ to 10, calls GetUrl and returns true. Returning true matters because it stops the later release from also counting as a click, which would send one extra step. The touch listener only watches for ACTION_UP and ACTION_CANCEL and always returns false. The button keeps its normal pressed drawable, click detection and long-press detection, and a plain tap still goes through the existing click path. Replacing everything with an OnTouchListener that consumes events would lose the pressed state and the standard click behaviour, so I reject that.

On release I clear holdurl_ and set delaytime_ to 10, so the snapshot after the last step is requested quickly, just as after a single tap. If a step is in flight at release, its onPostExecute sees holdurl_ null and takes the snapshot branch with delaytime_ 10. If a snapshot is in flight instead, its onPostExecute schedules one more snapshot 10 ms later rather than 2000 ms, and then delaytime_ goes back to 2000. That costs one extra quick image, which is harmless. The release only clears holdurl_ when it equals this button's own path. With two fingers on two arrows, lifting the first one then does not stop the hold the second one started.

Wiring the long click and the release for four buttons would quadruple an already repeated block. I rewrite that part instead. A small helper builds the direction path from an hi3510 path and a decoder_control command number, with the same series test the listeners use now, equalsIgnoreCase("H"). A second helper takes a button id, that path and that number, and attaches the click, long-click and touch listeners. SetUIButtonEvent then calls it four times with R.id.left_ip, right_ip, up_ip and down_ip. The path is still computed when the gesture happens, as the current listeners do. The command strings are built the same way. For left on a non-"H" camera with username_ "U" and password_ "P", the tap still sends "/decoder_control.cgi?command=6&onestep=1&user=U&pwd=P", since the int 6 concatenates to the same text as the literal did. The camera protocol is therefore unchanged.

I keep the naming style the file uses for its public methods (GetUrl, GetIPcameraUrl, SetUIButtonEvent) and the same tab indentation inside the anonymous listeners. The touch listener needs MotionEvent, which the file does not import yet, so android.view.MotionEvent joins the view imports.

Here is a short tap on left for series "h". The current code schedules location_ plus "/web/cgi-bin/hi3510/ptzleft.cgi" after 10 ms. When it finishes, location_ plus "/tmpfs/auto.jpg" follows after 10 ms, and after that snapshot the loop falls back to 2000 ms. With the new code the tap never sets holdurl_, so the sequence is identical.

Now a hold on left for the same series. After the long-press timeout, ptzleft.cgi is sent and holdurl_ holds that path. Its completion schedules auto.jpg after 10 ms, because holdurl_ is set. The snapshot's completion matches the snapshot URL while holdurl_ is set, so ptzleft.cgi is scheduled again after 10 ms. This alternation continues until release, and the camera steps left with an updated picture between steps. Under the current code the same press sends nothing until release and then a single step.

Some interactions need checking. The size radio buttons call GetUrl with their own camera_control path during a hold. GetUrl cancels the current fetch and pending task and sends the size request, whose completion schedules a snapshot, and the alternation then resumes. That seems right. A failed step or failed snapshot still reaches onPostExecute, because processRequest only returns early and never throws past doInBackground. The alternation therefore survives a missed request, at the pace of the 40-second timeouts if the camera is unreachable. onDestroy cancels the timer and the running task. A held button cannot keep the chain alive after the activity is gone, because a cancelled AsyncTask does not reach onPostExecute.

Several comments become false and must be updated. The class header says onPostExecute always schedules the next snapshot fetch after delaytime_. The comment above the scheduling in onPostExecute says the same. The SetUIButtonEvent doc describes only the tap. The header also lists the shared state of the request chain, and holdurl_ now belongs there. The delaytime_ field comment stays true, since command handlers still set delaytime_ to 10 and onPostExecute still resets it to 2000 after each use.

Existing callers are unaffected. The main screen starts this activity by class name, and the existing activity test waits for the progress bar to reach 100 and checks the image width against four fifths of screen_width_. None of that depends on the button wiring or on the new branch, which only applies when holdurl_ is set.

A test for this should pin several things. A click on left for a non-"H" series still requests the command=6 URL exactly once and then the snapshot. A long press followed by idling produces step, snapshot, step, snapshot with the same step URL each time. After ACTION_UP no further step is scheduled and the next snapshot arrives with a 10 ms delay rather than 2000. A release on a different direction button does not end an active hold.

@@ -2,10 +2,11 @@
  * Shows an IP camera's snapshots in a repeating fetch loop and sends pan and size commands to it.
  * GetUrl cancels any pending work and schedules an IPCameraTimerTask, which starts an HttpGetTask
  * on the shared Timer. That task fetches the URL in the background and shows any JPEG it gets. Its
- * onPostExecute then always schedules the next snapshot fetch after delaytime_. Button handlers
+ * onPostExecute then always schedules the next fetch: the snapshot after delaytime_, or, while a
+ * direction button is held, the held step and the snapshot in turn after 10 ms. Button handlers
  * send a command URL with delaytime_ set to 10, so a fresh snapshot follows almost at once.
- * httpgettask_, timertask_, delaytime_ and timer_ are the shared state that keeps only one request
- * chain alive.
+ * httpgettask_, timertask_, delaytime_, holdurl_ and timer_ are the shared state that keeps only
+ * one request chain alive.
  */
 package net.obratec.android;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -75,6 +77,11 @@
 	public long delaytime_ = 2000;
 	
 	/**
+	 * Direction path repeated while its button is long-pressed; null when no button is held.
+	 */
+	public String holdurl_ = null;
+	
+	/**
 	 * Latest fetch, replaced by every IPCameraTimerTask run; GetUrl and onDestroy cancel it.
 	 */
 	public HttpGetTask httpgettask_ = null;
@@ -171,7 +178,8 @@
     
     /**
      * Wires Close and the four direction buttons. Each direction picks its path by series and sets
-     * delaytime_ to 10, so the snapshot after the move is requested quickly.
+     * delaytime_ to 10, so the snapshot after the move is requested quickly. A direction button
+     * that is held keeps repeating its step until it is released.
      */
     public void SetUIButtonEvent() {
     	Button ButtonClose = (Button) findViewById(R.id.btnClose);
@@ -181,61 +189,11 @@
 			}
         });
         
-        ImageButton ButtonLeftIP = (ImageButton) findViewById(R.id.left_ip);
-        ButtonLeftIP.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String url;
-				if(seriestype_.equalsIgnoreCase("H") == true) {
-        			url = "/web/cgi-bin/hi3510/ptzleft.cgi";        			
-        		} else {
-	        		url = "/decoder_control.cgi?command=6&onestep=1&user=" + username_ + "&pwd=" + password_;
-        		}
-	        	delaytime_ = 10;
-				GetUrl(url);
-			}
-        });
-        
-        ImageButton ButtonRightIP = (ImageButton) findViewById(R.id.right_ip);
-        ButtonRightIP.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String url;
-        		if(seriestype_.equalsIgnoreCase("H") == true) {
-        			url = "/web/cgi-bin/hi3510/ptzright.cgi";
-        		} else {
-        			url = "/decoder_control.cgi?command=4&onestep=1&user=" + username_ + "&pwd=" + password_;
-        		}
-				delaytime_ = 10;
-				GetUrl(url);
-			}
-        });
-        
-        ImageButton ButtonUpIP = (ImageButton) findViewById(R.id.up_ip);
-        ButtonUpIP.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String url;
-				if(seriestype_.equalsIgnoreCase("H") == true) {
-        			url = "/web/cgi-bin/hi3510/ptzup.cgi";
-        		} else {
-        			url = "/decoder_control.cgi?command=2&onestep=1&user=" + username_ + "&pwd=" + password_;
-        		}
-	        	delaytime_ = 10;
-				GetUrl(url);
-			}
-        });
-        
-        ImageButton ButtonDownIP = (ImageButton) findViewById(R.id.down_ip);
-        ButtonDownIP.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String url;
-				if(seriestype_.equalsIgnoreCase("H") == true) {
-        			url = "/web/cgi-bin/hi3510/ptzdown.cgi";        			
-        		} else {
-        			url = "/decoder_control.cgi?command=0&onestep=1&user=" + username_ + "&pwd=" + password_;
-        		}
-	        	delaytime_ = 10;
-				GetUrl(url);
-			}
-        });
+        // Each direction button sends one step on a tap and repeats the step while it is held.
+        SetDirectionButton(R.id.left_ip, "/web/cgi-bin/hi3510/ptzleft.cgi", 6);
+        SetDirectionButton(R.id.right_ip, "/web/cgi-bin/hi3510/ptzright.cgi", 4);
+        SetDirectionButton(R.id.up_ip, "/web/cgi-bin/hi3510/ptzup.cgi", 2);
+        SetDirectionButton(R.id.down_ip, "/web/cgi-bin/hi3510/ptzdown.cgi", 0);
         
         LinearLayout rbll = (LinearLayout) this.findViewById(R.id.radioButtonLinearLayout);
         
@@ -272,6 +230,59 @@
 				}
 	        });
         }
+    }
+
+    /**
+     * Series "H" uses the given hi3510 path; every other series gets decoder_control.cgi with the
+     * given command number, one step, and credentials.
+     */
+    public String GetDirectionUrl(String hpath, int command) {
+    	String url;
+    	if(seriestype_.equalsIgnoreCase("H") == true) {
+    		url = hpath;
+    	} else {
+    		url = "/decoder_control.cgi?command=" + command + "&onestep=1&user=" + username_ + "&pwd=" + password_;
+    	}
+    	return url;
+    }
+    
+    /**
+     * A tap sends one step, and the snapshot follows 10 ms after it. A long press stores the step
+     * in holdurl_ and sends it; onPostExecute then alternates step and snapshot until the finger is
+     * lifted or the touch is cancelled. The touch listener returns false so the button still shows
+     * its pressed state and still detects the click and the long press.
+     */
+    public void SetDirectionButton(int id, final String hpath, final int command) {
+    	ImageButton button = (ImageButton) findViewById(id);
+    	button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				delaytime_ = 10;
+				GetUrl(GetDirectionUrl(hpath, command));
+			}
+    	});
+    	button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Returning true keeps the release from also counting as a tap.
+				holdurl_ = GetDirectionUrl(hpath, command);
+				delaytime_ = 10;
+				GetUrl(holdurl_);
+				return true;
+			}
+    	});
+    	button.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// Only the button that started the hold may end it. The snapshot after the
+					// last step still comes after 10 ms.
+					if (holdurl_ != null && holdurl_.equals(GetDirectionUrl(hpath, command))) {
+						holdurl_ = null;
+						delaytime_ = 10;
+					}
+				}
+				return false;
+			}
+    	});
     }
 
     /**
@@ -488,12 +499,20 @@
             	publishProgress(100);
             }
             
-            // Always schedules the snapshot path, even after a failure or a command request, so
-            // the loop keeps running. Resetting delaytime_ afterwards limits the 10 ms shortcut to
-            // one cycle.
+            // Always schedules a next request, even after a failure, so the loop keeps running.
+            // While a direction button is held, a finished snapshot is followed by the held step
+            // and a finished step by a snapshot, both after 10 ms; otherwise the snapshot path
+            // follows after delaytime_. Resetting delaytime_ afterwards limits the 10 ms shortcut
+            // to one cycle.
+            String snapshoturl = location_ + GetIPcameraUrl();
             timertask_ = new IPCameraTimerTask();
-            timertask_.strurl_ = location_ + GetIPcameraUrl();
-            timer_.schedule(timertask_, delaytime_);
+            if (holdurl_ != null && strurl_.equals(snapshoturl)) {
+            	timertask_.strurl_ = location_ + holdurl_;
+            	timer_.schedule(timertask_, 10);
+            } else {
+            	timertask_.strurl_ = snapshoturl;
+            	timer_.schedule(timertask_, holdurl_ != null ? 10 : delaytime_);
+            }
             
         	delaytime_ = 2000;
         }
